Paging does not have to use one load size: the first load or a refresh may ask for more sessions than later loads do. SessionPagingSource numbers its pages as if every load had the same size, so a larger first load makes the following loads fetch sessions that are already in the list, and a refresh further down can land on the wrong rows. In addition, scrolling back up to the first page makes updateSession ignore sessions that are still loaded. Each session should appear once for any mix of load sizes, and updateSession should reach everything loaded since the last refresh.

The root of the problem is that a key in this class is a page number, and a page number only identifies rows together with a page size. load passes page and params.loadSize to getSessionList, and it returns page - 1 and page + 1 as the neighbouring keys. That is consistent only while params.loadSize never changes. Paging makes no such promise: a refresh uses the initialLoadSize of the PagingConfig, which defaults to three times the pageSize, while appends and prepends use pageSize itself.

Take a pageSize of 20, an initialLoadSize of 60 and a total of 100. Today the null key becomes page 0 and the load asks for 60 rows, so rows 0 to 59 arrive. Since 60 is less than 100, nextKey is 1. The append then asks for page 1 with size 20, which is rows 20 to 39, and the append after it brings rows 40 to 59. Forty sessions are therefore in the list twice before row 60 arrives. The cache suffers as well, because the repeated rows overwrite the entries under the same session_id, and updateSession then changes the later object and not the one shown first.

A refresh has the reverse problem. If the page nearest the anchor was loaded with key 3 and size 20, it starts at row 60, and getRefreshKey returns 3. The refresh then asks for page 3 with size 60, which starts at row 180. With a total of 100 that is an empty page, although the user was looking at valid rows.

I want keys that keep their meaning when the load size changes, so I make them row offsets. The key of an append is the first row it should add, and the key of a prepend is the row just after the last one it should add. The API still takes a page and a size, so windowFor converts the offset into the page that contains the required row. In the example the refresh covers rows 0 until 60 and returns nextKey 60. The append computes 60 / 20, asks for page 3 and adds rows 60 to 79, and the next one asks for page 4, ends at 100 and returns a null nextKey. If all loads use the same size, the page and size sent to the API are the same as now.

The obvious alternative is to keep page numbers and advance the key by loadSize divided by a base page size. The constructor has a pageSize parameter, but SessionViewModel passes 0 for it, and load hands it to getSessionList as a separate argument next to params.loadSize. It is probably not the paging size at all, so I leave it alone. Requiring initialLoadSize to equal pageSize in the caller would also hide the problem, but the class would still break as soon as somebody changed that configuration.

Offsets do not always fall on a page boundary of the current load size. With an initialLoadSize of 50 and a pageSize of 20, the first append has key 50 and must ask for page 2, which holds rows 40 to 59. The first ten of those rows are already loaded, so I drop them and keep rows 50 to 59, with nextKey 60. A prepend with key 50 and size 20 asks for the same page and keeps only the first ten rows. The cut happens before sessionCache is filled, so the map never points at an object that the list does not contain. It also discards rows beyond the requested size, should the server ever send more than it was asked for, because those rows belong to the next page.

A refresh needs no cut, because it starts a new list. It rounds down to a multiple of its own load size, so its window always contains the row named by its key. getRefreshKey can then return the start of the nearest page, which is its prevKey, or 0 when there is none. For the page that starts at row 60, a refresh of size 60 asks for page 1 and begins at row 60, where the old key led to row 180.

The clearing of sessionCache also depends on the kind of load. Today it happens whenever page is 0, and a prepend that reaches the top after a refresh at page 3 satisfies that condition. The sessions of the pages below are then gone from the map, and the favourite and title changes that SessionViewModel makes through updateSession are silently lost for them. Testing for LoadParams.Refresh ties the clearing to the event that really replaces the list. It also covers a refresh that starts further down, which today leaves the old entries in place.

Tests should call load directly with a fake API that slices a fixed list by page and size. They should pin down the 60 and 20 sequence without repeated ids, the trimmed append and prepend at key 50, a refresh in the middle of the list, and updateSession on a lower page after a prepend to row 0. The constructor and updateSession keep their signatures and the key type remains Int. One thing still has to be checked in the caller: an initialKey given to the Pager would now be read as a row offset, although null and 0 mean the same as before.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of sessions for the Paging library, using integer page keys that start at 0. Each
- * load calls the session-list API and turns the response into a page, or turns any failure into a
- * load error. Successful loads also fill an in-memory map keyed by session id. Loading page 0
- * clears that map, so updateSession only reaches sessions fetched since the last refresh.
+ * Loads pages of sessions for the Paging library, using row offsets that start at 0 as keys, so
+ * that loads of different sizes fit together. Each load calls the session-list API and turns the
+ * response into a page, or turns any failure into a load error. Successful loads also fill an
+ * in-memory map keyed by session id. A successful refresh clears that map first, so updateSession
+ * only reaches sessions fetched since the last refresh.
  */
 package com.eltalix.yanxishe.paging
 
@@ -24,11 +25,11 @@
     private val sessionCache = mutableMapOf<String, Session>()
 
     override fun getRefreshKey(state: PagingState<Int, Session>): Int? {
-        // Picks the page next to the page nearest the anchor. For example, a prevKey of 2 gives 3,
-        // and with no prevKey a nextKey of 4 gives 3.
+        // The prevKey of a page is the row offset at which that page starts. Only a page that
+        // starts at row 0 has none.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                anchorPage.prevKey ?: 0
             }
         }
     }
@@ -41,35 +42,59 @@
         sessionCache[sessionId]?.let { update(it) }
     }
 
+    /** The rows from start until end that one load adds, and the API page that contains them. */
+    private class LoadWindow(val page: Int, val start: Int, val end: Int)
+
+    /**
+     * An append starts at its key and a prepend ends just before its key. A refresh covers the
+     * whole API page that contains its key.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val size = params.loadSize
+        // A null key means the initial load, which starts at row 0.
+        val row = if (params is LoadParams.Prepend) params.key - 1 else params.key ?: 0
+        val page = row / size
+        return LoadWindow(
+            page = page,
+            start = if (params is LoadParams.Append) params.key else page * size,
+            end = if (params is LoadParams.Prepend) params.key else (page + 1) * size
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Session> {
         return try {
-            // A null key means the initial load, which starts at page 0.
-            val page = params.key ?: 0
+            val window = windowFor(params)
 
-            when (val result = apiCall { apiService.getSessionList(pageSize, page, params.loadSize) }) {
+            when (val result = apiCall { apiService.getSessionList(pageSize, window.page, params.loadSize) }) {
                 is ApiResponse.Success -> {
                     val sessionListResponse: SessionList? = result.data
                     // A missing body or list yields an empty page rather than an error.
                     val sessionList = sessionListResponse?.session_list?.toList() ?: emptyList()
                     val totalSessions = sessionListResponse?.total ?: 0
 
-                    val nextPage = page + 1
-                    // With loadSize 20 and total 45, page 1 gives 40 < 45, so it continues. Page 2
-                    // gives 60 < 45, which is false, so nextKey is null.
-                    val hasMoreItems = (params.loadSize * nextPage) < totalSessions
+                    // The API page can overlap rows that are already loaded. With loadSize 20, an
+                    // append at row 50 receives rows 40 to 59 and keeps rows 50 to 59.
+                    val firstRow = window.page * params.loadSize
+                    val newSessions = sessionList
+                        .take(window.end - firstRow)
+                        .drop(window.start - firstRow)
+                    // With total 45, a window that ends at 40 continues. One that ends at 60 does
+                    // not, so nextKey is null.
+                    val hasMoreItems = window.end < totalSessions
 
-                    // A refresh restarts at page 0, so stale entries are dropped here.
-                    if (page == 0) {
+                    // Only a refresh replaces the list, so stale entries are dropped here. A
+                    // prepend that reaches row 0 keeps the pages below it.
+                    if (params is LoadParams.Refresh) {
                         sessionCache.clear()
                     }
-                    sessionList.forEach { session ->
+                    newSessions.forEach { session ->
                         sessionCache[session.session_id] = session
                     }
 
                     LoadResult.Page(
-                        data = sessionList,
-                        prevKey = if (page == 0) null else page - 1,
-                        nextKey = if (hasMoreItems) nextPage else null
+                        data = newSessions,
+                        prevKey = if (window.start == 0) null else window.start,
+                        nextKey = if (hasMoreItems) window.end else null
                     )
                 }
                 else -> {
